The play test drives the countdown only by waiting on it. Nothing checks that the bike stays put while the target score and the 3‑2‑1 are on screen. A build that lets throttle or jump act during the intro, so the rider leaves before the count ends, would still pass.

I want a test that holds the controls during the countdown and shows they do nothing until the ride starts, then shows that the same key drives the bike once it has started. The menu‑to‑play steps should not be copied into a second test.

Today `rideAcceleratesScrollsAndJumps` opens with five lines that go from the menu to play. They press '5' until `state` is `STATE_LOADING`, check that the touch‑to‑continue image is centred, and press '5' again until `STATE_PLAY`. After that the test only watches the countdown pass. It waits for `countdownTicks >= 30` and then for `gameStarted`. No key is held in that span. The intro's job is to hold the rider back, and that is never tested. If the update loop stopped gating input on `gameStarted`, the bike would move during the count and this test would still pass. The test only measures `bikeX` after the ride has begun.

I want a second test that holds the keys during the countdown. It needs the same route into play, so I move those five lines into a private helper, `enterPlay`. The touch‑prompt check stays inside the helper, so the existing test checks exactly what it did before; the steps just live in a helper now. I considered putting the new checks into the existing test, between the countdown wait and the ride wait. That test is already long, and a failure in the middle of it would hide the later HUD and lap checks. A separate test with a clear name reports the fault on its own.

The new test first checks that `gameStarted` is false right after entering play. It records `bikeX` and `cameraX`. It holds '2' until `countdownTicks` reaches 15 and asserts that `bumped` is still false. Then it holds '6' until `countdownTicks` reaches 30. At that point `gameStarted` must still be false, and `bikeX` and `cameraX` must equal the values recorded at the start. The existing test calls tick 30 "the countdown's 3" and only then waits for the ride, so the count is probably still running there. The hold condition is reachable without the key having any effect, because the ticks advance on their own.

For example, say the bike starts with `bikeX` equal to some value B. Under the present lines, holding '6' through the intro is never tried. A broken build could leave `bikeX` at B plus a few hundred and nobody would notice. Under the new test, `assertEquals(bikeX, intField(canvas, "bikeX"))` needs exactly B after the '6' hold, so any movement fails. Likewise, `bumped` going true during the '2' hold fails the check that follows the hold, where today it cannot.

Some edge cases. I do not check `bikeY` during the countdown. The existing test waits for `onTrack` only after the ride starts, which suggests the bike may still settle onto the road during the intro. The horizontal position and the camera are the values the throttle would change. `bumped` is probably false at rest, since the existing test only sees it after holding '2'.

After the ride starts, the test waits for `onTrack`, then holds '6' until `bikeX` passes the new start by 100. That shows the key was gated, not broken. It ends by checking that `targetScore` is still 500, so the intro did not disturb the level‑1 target. The class comment changes to say the countdown holds the controls. Nothing outside this test class calls the helper, so it can stay private.

@@ -5,16 +5,24 @@
 
 import org.junit.Test;
 
-/** Job 7: Play, the loading screen, the countdown, then accelerate and jump with the HUD drawn. */
+/**
+ * Job 7: Play, the loading screen, the countdown that holds the controls, then accelerate and
+ * jump with the HUD drawn.
+ */
 public class PlayTest extends GameHarness {
 
-    @Test
-    public void rideAcceleratesScrollsAndJumps() {
+    /** From the menu through the loading screen into play, checking the touch prompt on the way. */
+    private void enterPlay() {
         startToMenu();
         press('5', () -> intField(canvas, "state") == STATE_LOADING);
         Image touch = resource("/res/touchToContinue.png");
         assertTrue(shows(frame(), "/res/touchToContinue.png", 120 - touch.getWidth() / 2, 160 - touch.getHeight() / 2));
         press('5', () -> intField(canvas, "state") == STATE_PLAY);
+    }
+
+    @Test
+    public void rideAcceleratesScrollsAndJumps() {
+        enterPlay();
 
         // The countdown opens on the target score, 500 on level 1.
         assertEquals(500, intField(canvas, "targetScore"));
@@ -55,4 +63,27 @@
         await("items on the new lap", () -> field(canvas, "rabbitActive").equals(true)
                 && intField(canvas, "rabbitX") < 2000 && intField(canvas, "scoreBonusX") < 2000);
     }
+
+    @Test
+    public void countdownHoldsTheControlsUntilTheRide() {
+        enterPlay();
+        assertTrue(field(canvas, "gameStarted").equals(false));
+        int bikeX = intField(canvas, "bikeX");
+        int cameraX = intField(canvas, "cameraX");
+
+        // Neither jump nor throttle does anything while the countdown runs.
+        hold('2', () -> intField(canvas, "countdownTicks") >= 15);
+        assertTrue(field(canvas, "bumped").equals(false));
+        hold('6', () -> intField(canvas, "countdownTicks") >= 30);
+        assertTrue(field(canvas, "gameStarted").equals(false));
+        assertEquals(bikeX, intField(canvas, "bikeX"));
+        assertEquals(cameraX, intField(canvas, "cameraX"));
+
+        // Once the ride starts the same key drives the bike.
+        await("the ride", () -> field(canvas, "gameStarted").equals(true));
+        await("the bike on the road", () -> field(canvas, "onTrack").equals(true));
+        int startX = intField(canvas, "bikeX");
+        hold('6', () -> intField(canvas, "bikeX") > startX + 100);
+        assertEquals(500, intField(canvas, "targetScore"));
+    }
 }
